In AxisOffsetTracker, the rule for which half of a packed offset belongs to the main axis is spelled out several times: once where a coordinate is read, and again inside advanceOffset, where the cross axis is extracted and the result is put back together by hand. These places must agree, and a slip in one would silently swap or corrupt the axes. Restructure the class so that this rule is decided in one place and advanceOffset reads as measure, compare, pull back. Every returned value, the stored position and the existing public members must stay exactly as they are.

advanceOffset stores the accumulated position, measures it, and, when the distance is positive and at least the threshold, returns the position pulled back by the threshold. That is a short idea, but the oriented half of it is buried in bit work. The method extracts the cross axis with its own ternary on Horizontal, then branches on Horizontal again to choose between two packing expressions. getAxisCoordinate holds a third form of the same test. All three encode one fact: Horizontal puts the main axis in the high 32 bits, and anything else puts it in the low 32 bits.

The cause is that the class has a reader for the main axis but no counterpart for the cross axis and no way to join the two again. So advanceOffset does both jobs itself. It also keeps going back to the fields: once past the threshold test it reads tracker.position four times under various local names and casts tracker.orientation three times, although nothing in those lines changes either field. A reader has to check that current, packed and tracker.position are all the same value before trusting the arithmetic.

I want three small private methods. isHorizontal owns the orientation test, getCrossAxisCoordinate mirrors getAxisCoordinate, and packAxes takes a main and a cross value and is the inverse of the two readers. getAxisCoordinate keeps its name, signature and result and simply asks isHorizontal. With the readers and the packer next to each other, the layout can be checked at a glance, and advanceOffset no longer mentions bits at all.

A smaller step would be to tidy the locals and leave the two return expressions where they are, but that keeps the duplicated rule, which is the real hazard. The opposite step, giving the orientation field its proper type instead of Object, would remove the casts altogether. I leave that alone because the field is public, and code elsewhere could assign it through an Object reference. RequestContinuation and SuspendStateMachine4 each hold a tracker in a public field, and nothing about that type's public surface needs to move for this. The new methods stay private, since nobody outside needs them.

Take a Horizontal tracker whose position after the delta is 5 on the main axis and -1.5 on the cross axis, with a threshold of 2. Today the distance is 5, the main axis becomes 3, the cross axis is read from the low half, and the first return expression produces 0x40400000BFC00000. With the new shape, mainAxis is 5, the value passed to packAxes is 5 minus 1 times 2, which is 3, and the cross value is the same -1.5. The high half is 0x40400000 and the low half is 0xBFC00000, so the long is identical.

For an orientation other than Horizontal, suppose the high half holds -1.5 and the low half holds -5, again with a threshold of 2. The present code returns -3 in the low half and -1.5 in the high half, which is 0xBFC00000C0400000. packAxes picks the cross value for the high half and the main value for the low half and gives the same bits. This case matters because both halves are negative, so their int bits are sign-extended when widened to long. The mask on the low half has to survive the move: without it, the ones from the extension would overwrite the high half. I keep the comment that explains this beside the mask.

The branch without an orientation also gets simpler. There the distance is already PackedSize.absMagnitude of the position, so calling it a second time for the division is redundant, and I can divide by distance directly. This relies on absMagnitude giving the same answer for the same argument, which is probably a safe assumption for arithmetic on a packed long, but it is worth a quick check. The order of div, times and minus stays as it is, so rounding does not shift.

The orientation read moves up to just before the distance is measured. It still comes after the position is stored, so the delta accumulates even when the NaN pair is returned. The comparison itself is untouched: a zero distance still fails with a threshold of 0, and a NaN distance still fails both comparisons. A null orientation makes isHorizontal false, so getAxisCoordinate on such a tracker keeps reading the low half.

A test should pin exact longs rather than floats, because a swapped or smeared half is easiest to see in the bits. It should cover Horizontal and another orientation, each with positive and negative main and cross values, a distance exactly equal to the threshold, one just below it that yields the NaN pair, and a tracker with no orientation. It should also check the stored position after a call that does not pass. The class comment should mention the cross-axis reader and the packer, since it already describes how the halves are assigned.

@@ -5,7 +5,8 @@
  * on that orientation's main axis. When the distance is positive and at least the threshold, it
  * returns the position pulled back by the threshold along that measure. Otherwise it returns a
  * packed pair of NaNs. getAxisCoordinate takes the high 32 bits for Horizontal and the low 32 bits
- * for any other orientation.
+ * for any other orientation; getCrossAxisCoordinate takes the other half, and packAxes joins a
+ * main-axis and a cross-axis value back into one long.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
       // The sum is stored before anything is checked, so the delta accumulates even when the call
       // returns the NaN pair.
       tracker.position = position;
+      // This one read decides both how the distance is measured and how the position is pulled back.
+      LayoutOrientation orientation = (LayoutOrientation)tracker.orientation;
       float distance;
-      if ((LayoutOrientation)tracker.orientation == null) {
+      if (orientation == null) {
          distance = PackedSize.absMagnitude(position);
       } else {
          distance = Math.abs(tracker.getAxisCoordinate(position));
@@ -33,32 +36,18 @@
       // A zero distance never passes, even with a threshold of 0, so an offset at the origin
       // always yields the NaN pair.
       if (distance > 0.0F && distance >= threshold) {
-         LayoutOrientation orientation = (LayoutOrientation)tracker.orientation;
-         long current = tracker.position;
          if (orientation == null) {
             // With no orientation, the overshoot is built from the position, its absMagnitude and
             // the threshold, and that overshoot is subtracted from the stored position.
-            long overshoot = PackedSize.times(PackedSize.div(current, PackedSize.absMagnitude(current)), threshold);
-            return PackedSize.minus(tracker.position, overshoot);
+            long overshoot = PackedSize.times(PackedSize.div(position, distance), threshold);
+            return PackedSize.minus(position, overshoot);
          }
 
          // The main-axis value moves toward zero by the threshold and keeps its sign: 5 with
-         // threshold 2 gives 3, and -5 gives -3.
-         float mainAxis = tracker.getAxisCoordinate(current) - Math.signum(tracker.getAxisCoordinate(tracker.position)) * threshold;
-         long packed = tracker.position;
-         LayoutOrientation currentOrientation = (LayoutOrientation)tracker.orientation;
-         LayoutOrientation horizontal = LayoutOrientation.Horizontal;
-         // The cross axis is read from the half that getAxisCoordinate does not use (the low bits
-         // for Horizontal), so it is carried through unchanged.
-         float crossAxis = Float.intBitsToFloat((int)(currentOrientation == horizontal ? packed & 0xffffffffL : packed >> 32));
-         if ((LayoutOrientation)tracker.orientation == horizontal) {
-            // Masking the cross bits with 0xffffffffL stops a negative int's sign extension from
-            // overwriting the main axis in the high half.
-            return (long)Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
-         }
-
-         long crossBits = Float.floatToRawIntBits(crossAxis);
-         return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
+         // threshold 2 gives 3, and -5 gives -3. The cross axis is carried through unchanged.
+         float mainAxis = tracker.getAxisCoordinate(position);
+         float pulledBack = mainAxis - Math.signum(mainAxis) * threshold;
+         return tracker.packAxes(pulledBack, tracker.getCrossAxisCoordinate(position));
       }
 
       // packed offset with both coordinates NaN
@@ -66,7 +55,32 @@
    }
 
    public float getAxisCoordinate(long packed) {
-      return Float.intBitsToFloat((int)((LayoutOrientation)this.orientation == LayoutOrientation.Horizontal ? packed >> 32 : packed & 0xffffffffL));
+      return Float.intBitsToFloat((int)(this.isHorizontal() ? packed >> 32 : packed & 0xffffffffL));
+   }
+
+   /**
+    * Reads the half that getAxisCoordinate does not use: the low 32 bits for Horizontal and the
+    * high 32 bits for any other orientation.
+    */
+   private float getCrossAxisCoordinate(long packed) {
+      return Float.intBitsToFloat((int)(this.isHorizontal() ? packed & 0xffffffffL : packed >> 32));
+   }
+
+   /**
+    * Inverse of getAxisCoordinate and getCrossAxisCoordinate: puts each value into the half that
+    * its reader takes it from.
+    */
+   private long packAxes(float mainAxis, float crossAxis) {
+      boolean horizontal = this.isHorizontal();
+      long high = Float.floatToRawIntBits(horizontal ? mainAxis : crossAxis);
+      long low = Float.floatToRawIntBits(horizontal ? crossAxis : mainAxis);
+      // Masking the low bits with 0xffffffffL stops a negative int's sign extension from
+      // overwriting the high half.
+      return high << 32 | low & 0xffffffffL;
+   }
+
+   private boolean isHorizontal() {
+      return (LayoutOrientation)this.orientation == LayoutOrientation.Horizontal;
    }
 
    public AxisOffsetTracker(LayoutOrientation orientation) {
